The start screen repeats the same "open another app, or its store page if it isn't installed" code six times. Five copies sit in the drawer handler, one per other-app item, and a sixth is in the settings card. The "open this app's store page" code is written twice, once for the drawer's rate item and once for the rate card. Any change to flags, the fallback link or the failure message has to be made in every copy, and they can easily drift apart. Each of these actions should be written once and shared, and every item and card should behave exactly as it does now.

Today the navigation listener handles the five other-app items with five nearly identical blocks. Each one asks the package manager for a launch intent for a fixed package name. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK. If the result is null, it builds an ACTION_VIEW intent, also with FLAG_ACTIVITY_NEW_TASK, pointing at market://details?id= followed by the same package name. It then starts the intent inside a try and shows couldnt_launch_market when ActivityNotFoundException is thrown, and returns true. The blocks differ only in the local variable name (fifthAppIntent, fourthAppIntent and so on) and the package string. The settings card's click listener repeats the same block a sixth time for com.example.cookbook.one, which is also the package of the otherApp1 drawer item.

The rate action has the same problem on a smaller scale. The drawer's rateMe branch and the rate card both parse market://details?id= plus getPackageName() into an ACTION_VIEW intent, start it, and catch ActivityNotFoundException with the couldnt_launch_market toast. Neither adds a task flag. The only differences are that the drawer copy names its intent rateIntent where the card names it intent, and writes Home.this where the card writes the bare method names.

The cause is plain copy and paste. The logic itself is fine. The cost is maintenance: a fix to the fallback, such as a different flag or message, has to be made in six places for one action and two for the other. The deep nesting of the drawer chain also makes it hard to see that each branch is the same thing.

I want two private methods on Home. The first, openAppOrStorePage, takes a package name and does exactly what each copy does now: launch intent with NEW_TASK, else store details with NEW_TASK, then start it with the couldnt_launch_market toast on failure. The second, openOwnStorePage, builds the store link from getPackageName(), starts it without any extra flag, and catches ActivityNotFoundException with the same toast. Each drawer branch and each card listener then reduces to one call. The drawer branches keep their return true.

I keep these as two methods rather than folding the rate action into openAppOrStorePage(getPackageName()). The two paths really differ. The rate action never tries a launch intent, because the app is obviously installed and launching itself would be pointless. It also starts its store intent without FLAG_ACTIVITY_NEW_TASK. Routing it through the other-app path would open Home again instead of the store page, which is a visible change. Keeping two methods keeps both behaviours exactly as they are.

The code suggests a larger alternative: replace the whole nested if chain with a flat switch on the item id, or a table from item id to package name. That would make the drawer handler shorter still, but it rewrites the dispatch for the home, recipes, about, contact, store and privacy items too. Those branches are not duplicated, and their shared launch at the bottom of the listener has its own rules. The options menu already uses a switch on R.id values, so a switch would compile, but it is a broader change than this task needs. I leave the chain's shape alone and only empty the duplicated leaves. That keeps the mapping from each otherAppN id to its package visibly unchanged in place.

That mapping is easy to get wrong, so I check each leaf against its current string. otherApp5 opens com.example.cookbook.three, otherApp4 com.example.cookbook.two, otherApp3 com.example.musicapp, otherApp2 com.recipes.marocaines, and otherApp1 com.example.cookbook.one. The settings card also opens com.example.cookbook.one. Each call passes the same literal that its block passes today, and the fallback link is built by concatenation to the same text the literals spell out.

Context is a small point. The old copies pass Home.this as the toast context and call Home.this.startActivity or the bare startActivity from inside anonymous listener classes. Inside a Home instance method, this is the same activity object, so Toast.makeText(this, ...) and startActivity(intent) behave identically. The anonymous OnNavigationItemSelectedListener and the OnClickListener instances can call the private methods of their enclosing Home directly. In the drawer I write Home.this.openAppOrStorePage(...), matching how that listener already writes Home.this.startActivity(...) and Home.this.getPackageManager().

The new methods are private and no existing name changes. AboutApp, MoreAds and RecipesList only reach into Home through the static adRequest, and SplashScreen and RecipesList only start Home by class. None of that is affected, and the consent and ad code is untouched.

Comments need care. The long comment at the top of the fifth-app block explains the null launch intent, the store fallback and the catch, and says the four branches after it repeat the pattern. That explanation now belongs on openAppOrStorePage itself, and the drawer needs only a short note that each other-app item goes through it. The rate branch comment about getPackageName moves to openOwnStorePage, and the drawer branch notes that the rate card uses the same path. The settings card comment still says it opens the same package as otherApp1 with the same fallback, which remains true.

Example one: the user taps the otherApp3 drawer item and com.example.musicapp is not installed. Now, getLaunchIntentForPackage returns null, so an ACTION_VIEW intent with data market://details?id=com.example.musicapp and FLAG_ACTIVITY_NEW_TASK is started, and the listener returns true. Afterwards, the branch calls openAppOrStorePage("com.example.musicapp"), which builds the same intent with the same flag and data and starts it, and the branch returns true. If the device has no store, both versions show couldnt_launch_market as a short toast.

Example two: the user taps the rate card on a device without a store app. Now, an ACTION_VIEW intent for market://details?id= plus the installed package name is started, ActivityNotFoundException is thrown, and the toast shows couldnt_launch_market. Afterwards, openOwnStorePage builds the same intent, with no flag, and shows the same toast on the same exception. The drawer's rate item takes the same path and still returns true.

Edge cases stay where they were. An item id that matches none of the checks still reaches the innermost return true without launching anything, because the otherApp5 guard is kept. The privacy, contact, store, home, recipes and about branches are not touched, so the privacy page keeps its no_browser_web message and the shared launch at the bottom keeps its own try. An installed other app still opens in a new task, since the launch intent gets the same flag as before.

A Robolectric test should pin down the behaviour the refactor must keep. With a shadow package manager that has no launch intent for a package, selecting each otherAppN item should start an ACTION_VIEW intent whose data is the matching market details link and whose flags include FLAG_ACTIVITY_NEW_TASK. With a launch intent registered, the started intent should be that launch intent with the flag added. The settings card should start the same intent as otherApp1. The rate card and the rate drawer item should both start market://details?id= plus the package name with no NEW_TASK flag. With no resolvable activity, each should show the couldnt_launch_market toast.

@@ -72,6 +72,43 @@
         if (!isFinishing()) {
             Log.d("MainActivity ----- : ", "show ok");
             consentForm.show();
+        }
+    }
+
+    /**
+     * Opens the app installed under packageName in a new task. getLaunchIntentForPackage gives
+     * null when the package is not installed, and the store details page for that package is
+     * opened instead, also in a new task. The catch covers a device with no app to handle the
+     * store link and shows the couldnt_launch_market message.
+     */
+    private void openAppOrStorePage(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the store page for this app's own package. The link is built from getPackageName, so
+     * it always points at the package that is actually installed. Unlike openAppOrStorePage, no
+     * launch intent is tried and no task flag is added.
+     */
+    private void openOwnStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,85 +190,23 @@
                                                             if (menuItem.getItemId() != R.id.otherApp5) {
                                                                 return true;
                                                             }
-                                                            // getLaunchIntentForPackage gives null when the
-                                                            // package is not installed, and the store details
-                                                            // page for that package is opened instead. The catch
-                                                            // covers a device with no app to handle the store
-                                                            // link. The four branches that follow repeat this
-                                                            // pattern with other package names.
-                                                            Intent fifthAppIntent = Home.this.getPackageManager().getLaunchIntentForPackage("com.example.cookbook.three");
-                                                            if (fifthAppIntent != null) {
-                                                                fifthAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            } else {
-                                                                fifthAppIntent = new Intent(Intent.ACTION_VIEW);
-                                                                fifthAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                fifthAppIntent.setData(Uri.parse("market://details?id=com.example.cookbook.three"));
-                                                            }
-                                                            try {
-                                                                Home.this.startActivity(fifthAppIntent);
-                                                            } catch (ActivityNotFoundException notFound) {
-                                                                Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-                                                            }
+                                                            // Each other-app item opens its package when it is
+                                                            // installed and its store details page otherwise,
+                                                            // through openAppOrStorePage. The four branches that
+                                                            // follow do the same with other package names.
+                                                            Home.this.openAppOrStorePage("com.example.cookbook.three");
                                                             return true;
                                                         }
-                                                        Intent fourthAppIntent = Home.this.getPackageManager().getLaunchIntentForPackage("com.example.cookbook.two");
-                                                        if (fourthAppIntent != null) {
-                                                            fourthAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        } else {
-                                                            fourthAppIntent = new Intent(Intent.ACTION_VIEW);
-                                                            fourthAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            fourthAppIntent.setData(Uri.parse("market://details?id=com.example.cookbook.two"));
-                                                        }
-                                                        try {
-                                                            Home.this.startActivity(fourthAppIntent);
-                                                        } catch (ActivityNotFoundException notFound) {
-                                                            Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-                                                        }
+                                                        Home.this.openAppOrStorePage("com.example.cookbook.two");
                                                         return true;
                                                     }
-                                                    Intent thirdAppIntent = Home.this.getPackageManager().getLaunchIntentForPackage("com.example.musicapp");
-                                                    if (thirdAppIntent != null) {
-                                                        thirdAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    } else {
-                                                        thirdAppIntent = new Intent(Intent.ACTION_VIEW);
-                                                        thirdAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        thirdAppIntent.setData(Uri.parse("market://details?id=com.example.musicapp"));
-                                                    }
-                                                    try {
-                                                        Home.this.startActivity(thirdAppIntent);
-                                                    } catch (ActivityNotFoundException notFound) {
-                                                        Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    Home.this.openAppOrStorePage("com.example.musicapp");
                                                     return true;
                                                 }
-                                                Intent secondAppIntent = Home.this.getPackageManager().getLaunchIntentForPackage("com.recipes.marocaines");
-                                                if (secondAppIntent != null) {
-                                                    secondAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                } else {
-                                                    secondAppIntent = new Intent(Intent.ACTION_VIEW);
-                                                    secondAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    secondAppIntent.setData(Uri.parse("market://details?id=com.recipes.marocaines"));
-                                                }
-                                                try {
-                                                    Home.this.startActivity(secondAppIntent);
-                                                } catch (ActivityNotFoundException notFound) {
-                                                    Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-                                                }
+                                                Home.this.openAppOrStorePage("com.recipes.marocaines");
                                                 return true;
                                             }
-                                            Intent firstAppIntent = Home.this.getPackageManager().getLaunchIntentForPackage("com.example.cookbook.one");
-                                            if (firstAppIntent != null) {
-                                                firstAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            } else {
-                                                firstAppIntent = new Intent(Intent.ACTION_VIEW);
-                                                firstAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                firstAppIntent.setData(Uri.parse("market://details?id=com.example.cookbook.one"));
-                                            }
-                                            try {
-                                                Home.this.startActivity(firstAppIntent);
-                                            } catch (ActivityNotFoundException notFound) {
-                                                Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-                                            }
+                                            Home.this.openAppOrStorePage("com.example.cookbook.one");
                                             return true;
                                         }
                                         // Contact item: a send intent preset with recipient,
@@ -251,15 +226,9 @@
                                         intent.setData(Uri.parse("market://search?q=pub:Sample Studio"));
                                     }
                                 } else {
-                                    // Rate item: the store page is built from getPackageName, so
-                                    // it always points at the package that is actually installed.
-                                    Uri uri = Uri.parse("market://details?id=" + Home.this.getPackageName());
-                                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                    try {
-                                        Home.this.startActivity(rateIntent);
-                                    } catch (ActivityNotFoundException notFound) {
-                                        Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-                                    }
+                                    // Rate item: the store page for this app's own package, the
+                                    // same one the rate card opens.
+                                    Home.this.openOwnStorePage();
                                     return true;
                                 }
                             } else {
@@ -318,13 +287,7 @@
             @Override
             public void onClick(View view) {
                 // Same as the drawer's rate item: the store page for this app's own package.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException notFound) {
-                    Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-                }
+                openOwnStorePage();
             }
         });
 
@@ -333,19 +296,7 @@
             public void onClick(View view) {
                 // This card opens the same external package as the otherApp1 drawer item, with the
                 // same store fallback.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.example.cookbook.one");
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=com.example.cookbook.one"));
-                }
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException notFound) {
-                    Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
-                }
+                openAppOrStorePage("com.example.cookbook.one");
             }
         });
 
